The home tests cannot say that a click opened no screen. The menu test says the first and third grid cells only switch fragments, but it throws away what they return, so a cell that started some page as well would still pass. When a click that should open a page starts nothing, the shared screen check fails with a bare NullPointerException instead of naming the screen it expected. A "must be absent" extra also crashes when the intent carries no extras at all. The tests should be able to assert "no screen opened" and give clear failures in all these cases.

The helpers in this test already split a click into two parts. `menu` and `tap` perform the click and return `next()`, which is the oldest intent the activity started and has not handed out yet, or null when nothing was started. `opened` then checks that intent's component class name and walks the key and value pairs of extras. The null case has no helper. `menuButtonsGoByPosition` calls `menu(0)` and `menu(2)` as bare statements, so it never checks the comment "The first cell starts no screen". It only waits for the fragment state through `TestServer.until`.

`opened` has two rough edges. If the click started nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. The failure then says nothing about which screen the test wanted. The doc comment also says "null: absent" for extras, but the loop calls `intent.getExtras().get(...)`. `getExtras()` returns null for an intent that was started with no extras, so a check like `"shareUrl", null` against such an intent crashes instead of passing.

I want one small assertion for "this click opened no screen", which fits next to `opened`. I'll make it a static helper `none(Intent)` that calls `assertNull`. Its message appends the intent itself, whose string form includes the component. A failure then reads like "expected no screen, but started Intent { cmp=... }", so the surprise screen is named without any decoding. I'm not using `getComponent()` in the message, because an implicit intent would have a null component and the failure would turn into a second NullPointerException. String concatenation with a null intent only builds a message that is never shown, so the passing case costs nothing.

A boolean flag on `opened` that means "expect nothing" could do the same job, but it would crowd the varargs signature. `RechargePackageTest` also calls `HomeTest.opened(next, RechargeCheckStandActivity.class)`, and that call has to keep compiling and behaving the same. A separate static method leaves `opened` source-compatible. `opened` stays package-visible and static for that caller.

Inside `opened` I'll add an `assertNotNull` at the top whose message names `screen.getName()`. I'll read the bundle once, and treat a missing bundle as if every key were absent. With a present bundle, each extra is still compared by `assertEquals` against `bundle.get(key)`, using the key as the failure message. That is the same check on the same boxed objects as today, so `300f` against `100` still matters in the meal tests. No check gets looser. A null intent used to crash and now fails with a message. A bundle-less intent used to crash for null expectations and now passes them. For a non-null expectation it now fails with an ordinary assertion.

Here is an example. When `menu(0)` switches to the recharge fragment and starts nothing, `next()` returns null and `none(null)` passes. If that cell also started, say, the login screen, the test used to pass silently. With `none` it fails and names the login intent. For `opened(null, HtmlWebActivity.class)`, the old code threw a NullPointerException at `getComponent()`. The new code fails with "no screen started, expected com.talveza.artifact.home.view.HtmlWebActivity".

For the test itself, `menuButtonsGoByPosition` wraps `menu(0)` and `menu(2)` in `none(...)`. At the end it calls `none(next())`, so nothing is left queued after the fragment switches. I'll rewrite the comment for the third cell, since it now also claims that cell starts no screen. The queue is consumed in order: `menu(1)`'s intent is taken by its own `next()` call before `menu(2)` runs, so each `none` only sees its own click. `setMeals` switches the tab inside the same activity, which is why it waits on `rvOilSetMeal` and the mall list in `a`. So I'll assert `none(next())` right after that click. This also keeps the later `tap(meals.getChildAt(...))` calls from reading a stale intent left by the tab switch.

The imports need `android.os.Bundle`, placed after the graphics import, and static `assertNotNull` and `assertNull` next to `assertEquals`. Nothing else in the file changes. Tests that pass today with real screens and extras behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,12 +116,14 @@
     public void menuButtonsGoByPosition() throws Exception {
         TestServer.login("abc12345");
         // The first cell starts no screen; it switches the shown fragment to recharge.
-        menu(0);
+        none(menu(0));
         TestServer.until(() -> shown(RechargeFragment.class));
         opened(menu(1), OilCardForActivity.class);
-        menu(2);
-        // The third cell shows the find tab and hides recharge.
+        // The third cell also starts no screen; it shows the find tab and hides recharge.
+        none(menu(2));
         TestServer.until(() -> shown(FindFragment.class) && !shown(RechargeFragment.class));
+        // Switching fragments leaves no further screen queued.
+        none(next());
     }
 
     @Test
@@ -171,6 +176,8 @@
 
     private RecyclerView setMeals() {
         a.findViewById(R.id.btn_set_meal).performClick();
+        // Switching to the set-meal tab stays on this screen.
+        none(next());
         RecyclerView meals = a.findViewById(R.id.rvOilSetMeal);
         // Waits until the meal list shows its four items and the mall list is hidden.
         TestServer.until(() -> meals.isShown() && meals.getChildCount() == 4 && !mall.isShown());
@@ -221,11 +228,22 @@
 
     /** The screen opened and named extras' values (null: absent). */
     static void opened(Intent intent, Class<?> screen, Object... extras) {
+        // A click that started nothing fails with the expected screen's name rather than a
+        // NullPointerException.
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
         // Extras come as key, value pairs; each value is checked with equals against the extra of
         // that key, with the key as the failure message.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // An intent without any extras still satisfies every null (absent) value.
+        Bundle bundle = intent.getExtras();
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals((String) extras[i], extras[i + 1], intent.getExtras().get((String) extras[i]));
+            String key = (String) extras[i];
+            assertEquals(key, extras[i + 1], bundle == null ? null : bundle.get(key));
         }
     }
+
+    /** The click started no screen; a failure names the intent it did start. */
+    static void none(Intent intent) {
+        assertNull("expected no screen, but started " + intent, intent);
+    }
 }
